When the news list stops scrolling, the GIF preview always goes to the first fully visible item that qualifies, so it usually plays near the top edge. The reader is more likely looking at the middle of the screen. The idle pass also never checks that only one GIF is loading. It re-notifies an item that is already on its GIF, and it fails on a qualifying item whose GIF URL is null. The GIF should go to the qualifying item nearest the middle of the list, with no other visible item left on its GIF.

Today the listener does two things, and only when the adapter's useLoadUrl flag is set and all four layout positions fall inside the item list. While the list moves, every item from firstVisibleItem to lastVisibleItem whose load_url equals its gif_url is switched back to its img_url, and the adapter is refreshed once if any item changed. When the state becomes SCROLL_STATE_IDLE, it walks from firstCompleteVisibleItem to lastCompleteVisibleItem and stops at the first item with flag 4 or a video and a non-empty gif_url. That item's load_url becomes the GIF, and that position is notified.

Stopping at the first match is the weakness. In a vertical feed, the first fully visible item is the one hugging the top edge, and it is often half behind a toolbar or already on its way out. The natural autoplay target is the qualifying item nearest the middle of the viewport. The header comment and the inline example both describe the first-match rule, so both need rewording.

The idle pass has three smaller faults, and I will fix them in the same rewrite. First, it never reverts anything, so if another visible item still has its GIF as load_url, two GIFs end up loading. One way this can happen is a data refresh that leaves a GIF on an item the drag pass never saw. Second, it sets and notifies the chosen item even when that item already shows its GIF, which probably makes the image loader restart the animation. Third, it calls getGif_url().isEmpty() directly, while the scroll pass uses TextUtils.isEmpty. A qualifying item with a null gif_url therefore throws inside the scroll callback instead of being passed over.

To measure "nearest the middle" I need the child views. I will ask the LinearLayoutManager for findViewByPosition on each qualifying fully visible position and compare the child's midpoint with the midpoint of the list's padded area. I can't assume vertical just because this is a news list, since the cast is to LinearLayoutManager. So I check getOrientation() against RecyclerView.HORIZONTAL and use left, right and width in that case, and top, bottom and height otherwise. This needs an import of android.view.View.

I could instead offset findFirstCompletelyVisibleItemPosition by half the visible count, or pick the middle index between the two completely-visible positions. That ignores how tall each row is. News rows differ a lot in height, so the index in the middle is often not the row under the middle of the screen. Measuring real child bounds is the only option that follows what the user actually sees.

Ties go to the earlier position: I replace the current best only when the new distance is strictly smaller. If findViewByPosition returns null, which should be rare for a completely visible position, I give that item the largest int as its distance. The chosen index is taken whenever nothing has been chosen yet. So even if no view can be measured, the first qualifying item still wins, the same as today, rather than no GIF starting at all.

After choosing, the idle pass walks the partly visible range from firstVisibleItem to lastVisibleItem, skipping a trailing null the same way the scroll branch does. Every item other than the chosen one that still loads its GIF goes back to the still image, and each such position is notified on its own. This walk runs even when no item qualifies, so a stale GIF never survives an idle state. The chosen item is then switched to its GIF and notified only if its load_url is not already the GIF. The revert test is now needed in both branches, so I move it into one small static helper that returns whether it changed the item. The scroll branch calls it too, keeping its single notifyDataSetChanged and otherwise behaving exactly as before. The qualification test becomes a second helper and uses TextUtils.isEmpty on gif_url, so null and empty are treated alike.

Here is an example with values. Take a vertical list 1000 pixels high with no padding, so its midpoint is 500. Items 3 to 6 are fully visible, and items 4 and 5 qualify. Item 4 spans 200 to 450, a midpoint of 325 and a distance of 175. Item 5 spans 450 to 700, a midpoint of 575 and a distance of 75. Today item 4 gets the GIF because it comes first. With the change, item 5 gets it. Now suppose item 4 already had its GIF from an earlier idle state and the list settles with item 5 nearer the middle. Item 4 returns to its img_url and is notified, then item 5 switches to its GIF and is notified. Today item 4 would keep its GIF, and item 5 would not start.

Another case: only item 3 qualifies, and it is already showing its GIF when the state becomes idle. Today it is set to the same URL and notified again. With the change, the load_url is left alone and no notification is sent, so the running GIF is not disturbed.

Tests should pin down several things. The item nearest the midpoint wins, and on equal distances the earlier position wins. A horizontal manager measures along the width. A non-chosen visible item on its GIF is reverted, and this happens even when nothing qualifies. An item already on its GIF is not re-notified. A qualifying flag with a null gif_url no longer throws. The scroll branch should still produce exactly one full refresh when something reverts and none when nothing does.

@@ -1,13 +1,15 @@
 /*
  * Swaps list thumbnails between the still image and the GIF as the scroll state changes. While the
  * list moves, every visible item that is loading its GIF is switched back to the still image. Once
- * scrolling stops, the first fully visible item that has flag 4 or video and a GIF URL starts
- * loading the GIF. All of this runs only when the adapter's useLoadUrl is set and both visible
- * ranges fall inside the item list.
+ * scrolling stops, among the fully visible items that have flag 4 or video and a GIF URL, the one
+ * whose middle lies nearest the middle of the list starts loading the GIF, and every other visible
+ * item goes back to its still image. All of this runs only when the adapter's useLoadUrl is set
+ * and both visible ranges fall inside the item list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,7 @@
       // refresh happens once, and only if some item changed.
       for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
         NewsListItemEntity item = (NewsListItemEntity) adapter.getItems().get(i);
-        if (!TextUtils.isEmpty(item.getLoad_url()) && item.getLoad_url().equals(item.getGif_url())) {
-          item.setLoad_url(item.getImg_url());
+        if (showStillImage(item)) {
           hasChanged = true;
         }
       }
@@ -77,16 +78,75 @@
         lastCompleteVisibleItem--;
       }
 
-      // The loop stops at the first match, so at most one item switches each time; with items 3 to
-      // 6 fully visible and items 4 and 5 qualifying, only 4 starts its GIF.
+      // The qualifying item whose middle lies nearest the middle of the list wins, and an earlier
+      // position wins a tie; with items 3 to 6 fully visible, items 4 and 5 qualifying and 5 nearer
+      // the middle, only 5 starts its GIF.
+      int chosen = -1;
+      int chosenDistance = Integer.MAX_VALUE;
       for (int i = firstCompleteVisibleItem; i <= lastCompleteVisibleItem; i++) {
         NewsListItemEntity item = (NewsListItemEntity) adapter.getItems().get(i);
-        if ((item.getFlag() == 4 || item.isHas_video()) && !item.getGif_url().isEmpty()) {
+        if (!canPlayGif(item)) {
+          continue;
+        }
+        int distance = distanceToCenter(recyclerView, layoutManager, i);
+        if (chosen < 0 || distance < chosenDistance) {
+          chosen = i;
+          chosenDistance = distance;
+        }
+      }
+
+      // skip a trailing null item
+      if (adapter.getItems().get(lastVisibleItem) == null) {
+        lastVisibleItem--;
+      }
+
+      // Only one GIF loads at a time: every other visible item still on its GIF goes back to the
+      // still image, even when no item qualifies.
+      for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+        if (i == chosen) {
+          continue;
+        }
+        NewsListItemEntity item = (NewsListItemEntity) adapter.getItems().get(i);
+        if (showStillImage(item)) {
+          adapter.notifyItemChanged(i);
+        }
+      }
+
+      if (chosen >= 0) {
+        NewsListItemEntity item = (NewsListItemEntity) adapter.getItems().get(chosen);
+        if (!item.getGif_url().equals(item.getLoad_url())) {
           item.setLoad_url(item.getGif_url());
-          adapter.notifyItemChanged(i);
-          break;
+          adapter.notifyItemChanged(chosen);
         }
       }
     }
   }
+
+  private static boolean canPlayGif(NewsListItemEntity item) {
+    return (item.getFlag() == 4 || item.isHas_video()) && !TextUtils.isEmpty(item.getGif_url());
+  }
+
+  // Switches an item that is loading its GIF back to the still image; returns whether it changed.
+  private static boolean showStillImage(NewsListItemEntity item) {
+    if (!TextUtils.isEmpty(item.getLoad_url()) && item.getLoad_url().equals(item.getGif_url())) {
+      item.setLoad_url(item.getImg_url());
+      return true;
+    }
+    return false;
+  }
+
+  // Distance between the middle of the item's view and the middle of the list's padded area, along
+  // the layout's orientation; an item without a view counts as farthest away.
+  private static int distanceToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+    View child = layoutManager.findViewByPosition(position);
+    if (child == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+      int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+      return Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+    }
+    int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+    return Math.abs((child.getTop() + child.getBottom()) / 2 - listCenter);
+  }
 }
